Projects workspace events can carry parameter values that mean nothing. A conversation card tap accepts a rating that is NaN or infinite, which JSON cannot express. A blank business id or category alias is reported as it stands, and a missing source value would be reported as the text "null".

Such a value should be left out of the event's parameters together with its key, while every usable value is reported exactly as today. Creating the event must never throw because of a bad value: the screen view or tap still counts, and bad data must not pollute reports or put the whole event at risk.

The four events that take a source, a business id, a rating or a category alias build their parameters directly from constructor arguments with mapOf, and none of them looks at the value first. Whatever the caller hands over ends up in the map. The base class already treats an event without parameters as normal, because its default is emptyMap(), so the type has a valid way to say that there is nothing to report. The data-carrying events just never use it.

The clearest failure is rating in ConversationCardTapped. It is a Float, so NaN and both infinities are legal arguments, and NaN is what a 0f / 0f average produces. The KDoc there says the rating is deliberately kept as a Float, so the raw number goes on to whatever consumes the map. That consumer probably serializes to JSON, which has no number for NaN or infinity. A strict serializer refuses such a value, and then the valid businessId next to it is probably lost as well.

The text values fail more quietly. An empty businessId or serviceCategoryAlias becomes a parameter that looks present but identifies nothing. For the two screen views, source.parameterValue.toString() has a second trap: Kotlin defines toString() on nullable receivers, so a null would become the four-letter text "null", which a report cannot tell from a real source name. Whether parameterValue can be null depends on the declaration of IriSource, which I still have to check, but a blank value produces an equally useless parameter.

The obvious alternative is require() in each constructor with a message naming the field. I reject it because of where these events are created. ProjectsPresenter tracks ProjectsScreenViewed(args.source) as part of its normal work, so an exception there would break a screen over a measurement detail. Substituting a default such as 0f or "unknown" is no better, because an invented rating looks like a real one in a report. Leaving out the key and its value keeps the event and makes no false claim.

I therefore put two small functions in a private companion object of the sealed class, where the nested events can call them without a qualifier and no other file can. textParameter takes Any? and returns a Pair or null. It checks for null before calling toString(), then rejects blank text. finiteParameter does the same for a Float through isFinite(). Each event passes the results to listOfNotNull and calls toMap(), so an unusable entry disappears and the rest stays in order. I avoid buildMap because it depends on a fairly recent Kotlin version, while listOfNotNull has been available for much longer.

Take ConversationCardTapped("abc", Float.NaN). At present its parameters hold businessId = "abc" and rating = NaN. With the new code they hold only businessId = "abc". ConversationCardTapped("abc", 4.5f) gives businessId = "abc" and rating = 4.5f both before and after, with the rating still a Float. ServiceCategoryTapped("") currently reports category_alias with an empty string, and afterwards its map is empty.

Some boundaries need care. A rating of 0f is finite and must still be reported, since it may well describe a business without reviews. I do not check ratings against a range either, because nothing in this code states one, and a negative number is at least representable. Text counts as unusable only when it is null or blank. Anything else passes through untrimmed, so " plumbing" keeps its leading space, and no value that is valid today changes its form.

Compatibility is mostly a matter of types. The constructors and keys stay the same, so the ProjectsScreenViewed call compiles as before, and ProjectCardTapped, which is tracked as a plain object, is not involved. The source and alias events still infer Map<String, String>. For ConversationCardTapped I declare Map<String, Any> explicitly, since its two entries have different value types and the KDoc already names that type. The map is still built once at construction, and the base class is initialised before it, so the helpers are safe to call from the property initializers.

The visible difference is on the receiving side: a key that used to be always present can now be absent. It is absent only where its value was meaningless, but it still has to be checked that the analytics backend does not treat source, rating or the ids as mandatory. The KDoc on the base property should state the rule, and the comment on ProjectsScreenViewed, which promises an only value that is always a String, has to allow for an empty map.

A test should pin the full map for valid input of each of the four events, including a rating of 0f. It should then cover NaN, both infinities, an empty string and a string of spaces, asserting that the key is absent rather than mapped to something else. One case with a blank businessId and a rating of 4.5f should show that the rating survives on its own.

@@ -18,8 +18,30 @@
     /**
      * The default is an empty map, so events with no fields report no parameters; the overriding
      * subtypes replace it with a val built once when the event is constructed.
+     *
+     * A value that cannot be reported is left out together with its key, and the event keeps its
+     * remaining parameters. Constructing an event never fails because of such a value, so a bad
+     * value cannot break the screen that tracks it.
      */
     override open val parameters: Map<String, Any> get() = emptyMap()
+
+    private companion object {
+        /**
+         * Returns the parameter for value, or null when it has no text to report. A null value is
+         * caught before toString(), which would otherwise turn it into the text "null".
+         */
+        fun textParameter(key: String, value: Any?): Pair<String, String>? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else key to text
+        }
+
+        /**
+         * Returns the parameter for value, or null when it is NaN or infinite, because JSON has no
+         * number for those.
+         */
+        fun finiteParameter(key: String, value: Float): Pair<String, Float>? =
+            if (value.isFinite()) key to value else null
+    }
 
     data class ProjectsScreenViewed(
         val source: IriSource,
@@ -27,9 +49,10 @@
         "projects_workspace/project_landing",
         AnalyticCategory.VIEW,
     ) {
-        // The source's parameterValue is turned into a string, so this map's only value is always
-        // a String.
-        override val parameters = mapOf("source" to source.parameterValue.toString())
+        // The source's parameterValue is turned into a string, so a value in this map is always a
+        // String. The map is empty when the parameterValue is null or blank.
+        override val parameters =
+            listOfNotNull(textParameter("source", source.parameterValue)).toMap()
     }
 
     data class ProjectsScreenContentLoaded(val type: Type) : ProjectsWorkspaceIri(
@@ -74,7 +97,9 @@
         "projects_workspace/project_details",
         AnalyticCategory.VIEW,
     ) {
-        override val parameters = mapOf("source" to source.parameterValue.toString())
+        // As for ProjectsScreenViewed, the map is empty when the parameterValue is null or blank.
+        override val parameters =
+            listOfNotNull(textParameter("source", source.parameterValue)).toMap()
     }
 
     data class ConversationCardTapped(val businessId: String, val rating: Float) : ProjectsWorkspaceIri(
@@ -84,11 +109,14 @@
         /**
          * rating is kept as a Float rather than a string, which is why parameters is typed
          * Map<String, Any>.
+         *
+         * A blank businessId and a NaN or infinite rating are left out independently, so one
+         * unusable value does not cost the other. A rating of 0 is finite and is reported.
          */
-        override val parameters = mapOf(
-            "businessId" to businessId,
-            "rating" to rating,
-        )
+        override val parameters: Map<String, Any> = listOfNotNull(
+            textParameter("businessId", businessId),
+            finiteParameter("rating", rating),
+        ).toMap()
     }
 
     object ProjectCreationScreenViewed : ProjectsWorkspaceIri(
@@ -100,7 +128,9 @@
         "projects_workspace/project_creation/service_category_button/tapped",
         AnalyticCategory.EVENT,
     ) {
-        override val parameters = mapOf("category_alias" to serviceCategoryAlias)
+        // A blank alias identifies no category, so the tap is then reported without one.
+        override val parameters =
+            listOfNotNull(textParameter("category_alias", serviceCategoryAlias)).toMap()
     }
 
     object SearchOtherServiceTapped : ProjectsWorkspaceIri(
